The FAQ guide binding has no way to supply the text of its single TextView. Every variable passed in is accepted and thrown away, and a binding pass never touches the view. Callers can only reach into the view and set the text by hand, outside the binding's pending and rebind cycle. The binding should accept the guide text itself and apply it on the next binding pass. When no text is given, the layout's own text should stay as it is.

The binding keeps one piece of state, `dirtyFlags`, guarded by the object's monitor. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` only resets it to 0. `setVariable` returns true for any id and stores nothing. So the binding claims to accept data but has nothing that can reach `tvFaqGuide`. The only way to change the guide text is to call `setText` on the view directly. That bypasses `hasPendingBindings` and the rebind request, so any deferred binding logic never learns about the change.

I want a typed setter for the guide text. It should work like a generated variable setter: store the value, mark a dirty bit, and call `requestRebind`. `executeBindings` then applies the value to `tvFaqGuide`. I am not routing this through `setVariable`, because that needs a variable id from the module's BR class. I cannot rely on a suitable id existing. `setVariable` also has a documented contract of accepting everything, and I leave that as it is. A dedicated setter plus getter is explicit and adds no dependency. Bit 0x1 already means "everything" through `invalidateAll`, so the new value gets bit 0x2.

The main edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees flags 1 with no guide text stored. If I applied the text whenever bit 0x1 is set, that first pass would write null into the view and wipe whatever text the layout defines. So the text is applied under two conditions: bit 0x2 is set, meaning the setter was called, or bit 0x1 is set and a non-null text is stored. An explicit null from the setter still clears the view, which is what a caller asking for no text expects.

One gap remains. `invalidateAll` overwrites the flags with 1, so an explicit null followed by `invalidateAll` before the pass leaves the view as it is. I accept that for now. The flags and the value are read together inside the monitor, so a concurrent setter cannot tear them apart, and the `setText` call happens outside the lock. Constructor callers elsewhere build this with `new FaqGuideBinding(component, view)`, and that path is unaffected.

Two examples. Today, after construction, the first pass finds flags 1, resets them, and leaves the view alone. Any later variable call changes nothing. With the new lines, construction still leaves the layout text alone, because flags are 1 and the stored text is null. Calling the setter with "Ask us" raises bit 0x2, so `hasPendingBindings` reports true, and the next pass sets "Ask us" on `tvFaqGuide`. A later `invalidateAll` reapplies "Ask us". Tests should cover three things: the layout text survives construction, a set value reaches the view after `executeBindings`, and an explicit null clears it.

@@ -23,6 +23,9 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags;
+    // Text for tvFaqGuide; dirty bit 0x2 marks an explicit set. Guarded like dirtyFlags.
+    @Nullable
+    private CharSequence guideText;
     // endregion 属性、字段
 
     // region 构造函数、重载函数
@@ -48,10 +51,37 @@
     // endregion 构造函数、重载函数
 
     // region 接口函数
+    /**
+     * Sets the text shown in tvFaqGuide on the next binding pass. Null clears the text; until this is
+     * called the text from the layout stays.
+     */
+    public void setGuideText(@Nullable CharSequence guideText) {
+        synchronized (this) {
+            this.guideText = guideText;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGuideText() {
+        synchronized (this) {
+            return guideText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = guideText;
+        }
+        // A full invalidate only reapplies text that was set, so the layout's own text survives.
+        if ((flags & 0x2L) != 0L || ((flags & 0x1L) != 0L && text != null)) {
+            tvFaqGuide.setText(text);
         }
     }
 
